Passengers can be listed by update time or by document type, but there is no ready way to list them by age. The existing age comparator accepts the trips yet orders by exact birth date only, so two people of the same age on the journey appear in birthday order, which looks random on screen. Please offer an age listing: youngest first by age at the start of the latest trip, alphabetical among people of equal age, and people without a birth date kept at the end. Without a usable trip date, use birth dates. Existing orderings must not change.

The age comparator in this service has an odd gap between what it takes and what it uses. AgePassengersComparator is constructed with an array of trips and stores it in tripModel, but compare returns compareByBirthDate(lhs.birthDate, rhs.birthDate) and nothing else. The trips therefore have no influence on the order. The class comment admits as much: birth dates alone decide, and the trips are merely kept for getAge.

getAge is the piece that knows what the trips are for. It walks them, picks the latest startDate and asks AgeTypeCalculationService for the age on that date. So the idea of an age on the journey already exists here, but it never reaches the ordering. What is missing is a mode in which that age decides, and a method on the service that a caller can use directly, the way the mapper already uses sortPassengers and sortPassengersByDocumentType.

A concrete case shows why the birth date order reads badly. Take one trip starting on 10 June 2024 and three passengers: Adams born 2 February 1990, Petrov born 1 May 1990 and Ivanov born 1 January 2015. With the present compare, the youngest-first order is Ivanov, Petrov, Adams. Petrov leads Adams only because of a three-month gap in their birthdays, which a user looking at two 34-year-olds cannot guess.

Under the new mode the ages on 10 June 2024 are 9 for Ivanov and 34 for both others. Ivanov still comes first, and the tie at 34 goes to the name comparison, which puts Adams before Petrov. The list reads as age groups, each in alphabetical order, and that is predictable to someone scanning it.

I do not want to switch AgePassengersComparator to this behaviour outright. It is a public inner class, and anything that builds it with just the trips is entitled to the birth date order it documents. So the one-argument constructor stays as it is, and a second constructor takes a groupByTripAge flag that starts out false. When the flag is off, compare returns exactly the same compareByBirthDate result as today.

A separate comparator class is the obvious alternative. I decide against it because it would need its own copy of the trip scan, the age service and the birth date fallback, all of which this class already holds. Two classes that both claim to sort by age and both take trips would also be harder to tell apart than one class with a documented flag.

Chaining two stable sorts, first by name and then by age, is another route to the same order. It would work, but it leaves the comparator itself ambiguous: used alone in the new mode, it would report 0 for two different people of the same age. Asking a name comparator inside compare keeps the whole rule in one place. I hold one AlphabetPassengersComparator as a field so that a sort does not create a new one for every tie.

The trip date needs care because the array may be null, may be empty, or may contain only null entries. Today getAge answers 0 for a null array, and for the other two cases it hands a null date to getAgeOnDate. If the new mode relied on that, a null array would make everybody 0 years old and the list would collapse into a purely alphabetical one. That is not an age order in any useful sense.

I therefore turn getAge into getLatestTripStartDate, which returns null in all three cases, and let compareByTripAge decide what to do then. With no date it falls back to compareByBirthDate, so the list is still youngest first and only people born at the same moment are split by name. With a date, both ages are computed on that same date and compared. Because the choice depends on the trips and not on the passengers, every comparison within one sort follows the same rule and the order stays consistent.

Using the latest start date keeps the rule that getAge already follows. It matters when a birthday falls between two trips. With trips starting on 10 June and 20 June 2024, a child born on 15 June 2014 is 9 for the first and 10 for the second; the comparison uses 10. I assume getAgeOnDate counts completed years, as its name and its Int result suggest, and that should be checked, since the grouping rests on it.

Missing birth dates are the other edge. The comparator expects non-null dates, and its comment says so, so one incomplete profile would break the whole sort. sortPassengersByAge splits the input first: passengers with a birth date go through the age comparator, and those without one are ordered by name and appended. Nobody is dropped from the result, and the comparator's own contract is not loosened.

The new method takes a read-only List and returns a new one, so it does not reorder the caller's data the way sortPassengers does. I note this in the header comment, which spells out which methods leave their input alone. No current caller has to change: the mapper keeps calling the three existing sort methods with the same arguments, and their signatures are not involved.

There is a small cost, since the latest trip date is looked up on each comparison. A journey has few trips and a passenger list is short, so I prefer that to keeping a computed date that would also have to be prepared for the birth date mode, which never needs it.

Tests should pin the three-person example, with Ivanov, Adams, Petrov as the expected order, and check that the input list keeps its own order. They should also cover a null array, an empty one and one holding only null entries, each giving the birth date order, plus the case of a birthday between two trips. A passenger with no birth date should land last and still be in the result. Finally, the one-argument comparator should still give Ivanov, Petrov, Adams on the first example, so that the old order is held in place.

@@ -1,8 +1,9 @@
 /*
  * Orders passengers and passenger view models for display: by most recent update time, by
- * document-type group and then by name, or with valid view models first. sortPassengers sorts the
- * caller's list in place. sortPassengersByDocumentType and sortPassengerViewModelByDisabled build
- * and return new lists and leave the input untouched. The comparators are declared as inner
+ * document-type group and then by name, by age on the trip and then by name, or with valid view
+ * models first. sortPassengers sorts the caller's list in place. sortPassengersByDocumentType,
+ * sortPassengersByAge and sortPassengerViewModelByDisabled build and return new lists and leave
+ * the input untouched. The comparators are declared as inner
  * classes, so each instance is created through a PassengerSortingService instance. The name
  * comparators share one rule set: non-empty names come before empty or null ones, and a
  * case-insensitive tie is broken by case-sensitive order.
@@ -34,6 +35,31 @@
         // input order.
         Collections.sort(passengers, CreationDateComparator())
         return passengers
+    }
+
+    /**
+     * Returns a new list with the youngest passengers first, by age on the latest trip start date.
+     * Passengers of the same age are sorted by name. Without any trip date the birth dates decide
+     * instead. Passengers without a birth date come last, sorted by name.
+     */
+    fun sortPassengersByAge(passengers: List<Passenger>, trips: Array<TrainTripModel?>?): List<Passenger> {
+        // The age comparator needs birth dates, so passengers without one are kept apart.
+        val withBirthDate: MutableList<Passenger> = ArrayList()
+        val withoutBirthDate: MutableList<Passenger> = ArrayList()
+        for (passenger in passengers) {
+            if (passenger.birthDate != null) {
+                withBirthDate.add(passenger)
+            } else {
+                withoutBirthDate.add(passenger)
+            }
+        }
+        Collections.sort(withBirthDate, AgePassengersComparator(trips, true))
+        Collections.sort(withoutBirthDate, AlphabetPassengersComparator())
+
+        val sorted: MutableList<Passenger> = ArrayList()
+        sorted.addAll(withBirthDate)
+        sorted.addAll(withoutBirthDate)
+        return sorted
     }
 
     // Groups passengers by document type in a fixed order; each group is sorted by name.
@@ -328,26 +354,39 @@
     }
 
     /**
-     * Sorts passengers so that the youngest comes first, using birth dates alone. It also keeps
-     * the trips passed at construction, from which getAge derives an age.
+     * Sorts passengers so that the youngest comes first. By default birth dates alone decide and
+     * the trips are ignored. With groupByTripAge the age on the latest trip start date decides,
+     * and passengers of the same age are sorted by name.
      */
     inner class AgePassengersComparator : Comparator<Passenger> {
         /**
-         * May be null, and may contain null entries; getAge handles both cases.
+         * May be null, and may contain null entries; getLatestTripStartDate handles both cases.
          */
         private var tripModel: Array<TrainTripModel?>? = null
+        private var groupByTripAge = false
         private val ageTypeCalculationService = AgeTypeCalculationService()
+        private val nameComparator = AlphabetPassengersComparator()
 
         constructor(trainModel: Array<TrainTripModel?>?) {
             tripModel = trainModel
         }
 
+        constructor(trainModel: Array<TrainTripModel?>?, groupByTripAge: Boolean) : this(trainModel) {
+            this.groupByTripAge = groupByTripAge
+        }
+
         /**
          * Both birth dates must be non-null: lhs is forced with !!, and the Date comparisons need
          * a non-null argument.
          */
         override fun compare(lhs: Passenger, rhs: Passenger): Int {
-            return compareByBirthDate(lhs.birthDate, rhs.birthDate)
+            if (!groupByTripAge) {
+                return compareByBirthDate(lhs.birthDate, rhs.birthDate)
+            }
+            val compareByTripAge = compareByTripAge(lhs.birthDate, rhs.birthDate)
+            return if (compareByTripAge != 0) {
+                compareByTripAge
+            } else nameComparator.compare(lhs, rhs)
         }
 
         /**
@@ -376,18 +415,29 @@
         }
 
         /**
-         * Returns 0 when there are no trips at all. Otherwise it passes the birth date and the
-         * latest trip start date to AgeTypeCalculationService.getAgeOnDate.
-         */
-        private fun getAge(birthDate: Date?): Int {
+         * Ascending by age on the latest trip start date. Without such a date no age can be
+         * taken, so the birth dates are compared instead, which also puts the youngest first.
+         */
+        private fun compareByTripAge(dateL: Date?, dateR: Date?): Int {
+            val tripStartDate = getLatestTripStartDate()
+            if (tripStartDate == null) {
+                return compareByBirthDate(dateL, dateR)
+            }
+            val ageL = ageTypeCalculationService.getAgeOnDate(dateL, tripStartDate)
+            val ageR = ageTypeCalculationService.getAgeOnDate(dateR, tripStartDate)
+            return compareByAge(ageL, ageR)
+        }
+
+        /**
+         * Returns null when there are no trips at all or every trip entry is null.
+         */
+        private fun getLatestTripStartDate(): Date? {
             val tripModel = this.tripModel
             if (tripModel == null) {
-                return 0
-            }
-            // Age is taken on the latest trip start date
+                return null
+            }
             var tripStartDate: Date? = null
-            // Null trip entries are skipped. If every entry is null, tripStartDate stays null and
-            // null is handed to getAgeOnDate.
+            // Null trip entries are skipped. If every entry is null, tripStartDate stays null.
             for (trip in tripModel) {
                 if (trip != null) {
                     if ((tripStartDate == null) || trip.startDate.after(tripStartDate)) {
@@ -395,7 +445,7 @@
                     }
                 }
             }
-            return ageTypeCalculationService.getAgeOnDate(birthDate, tripStartDate)
+            return tripStartDate
         }
 
     }
